The collect screen's favourites article tab is only tested in one direction: favouriting an article makes it appear there. Nothing checks that a favourite is remembered when its article is opened again, or that taking the favourite back removes the article from the tab while other favourites stay listed. A regression where the flag is not stored, or where unfavouriting only changes the on-page count, would pass today. Add coverage for reopening a favourited article and for unfavouriting it, with the tab showing only the remaining favourite. The existing favourites test must keep all of its checks.

The favourites test logs in with a fresh device account so the favourites list starts empty. It opens r12 through the `article` helper, waits 600 ms with `AppTest.settle`, clicks `R.id.containerXh`, and waits until the page text contains " | 0 | 1 | ". It then opens r13 without favouriting it. Next it builds `CollectActivity`, moves the `ViewPager` to item 1, looks for the `HistoryArticleFragment` among the fragment manager's fragments, waits for "春天的第一场雨" in that fragment's view, and asserts that "旧书里的书签" is absent. From this I can tell that r12's title is "春天的第一场雨" and r13's is "旧书里的书签".

That covers the path from favourite to listing, and nothing more. The favourite control is a toggle: the counts go from their unfavourited state to " | 0 | 1 | ". The chosen-date test shows a fresh article's text containing " | 0 | 0 | 分享 | 复制 | ", so " | 0 | 0 | " is the state with no favourite. Nothing checks the way back, and nothing checks that the favourite survives rebuilding the article screen. A page that only flips the local count and never records it, or records it and never removes it, would pass every current assertion.

I want one new case that covers both. With a fresh account, favourite r12 and r13. Open r12 again in a new `LgDetailsActivity` and require " | 0 | 1 | " there. Tap the control on that new page and require " | 0 | 0 | ". Then open the collect screen's article tab and require that it lists r13's title and not r12's. Favouriting r13 as well matters. If r12 were the only favourite, the tab would be empty after unfavouriting, and there would be no positive text to wait for. An empty-tab check would need an absence wait, and an absence wait passes straight away on a view that has not loaded yet. Keeping r13 means I can wait for "旧书里的书签" to appear and then assert that "春天的第一场雨" is missing. That is the same wait-then-assert pattern the existing test uses, and the absence check only runs once the list has loaded.

Unfavouriting from a newly built page, not the one where the favourite was made, is deliberate. The first page's local state already says "favourited", so toggling it there only shows that the page can flip its own counter. A new page has to take its starting state from stored data, and that is the part worth testing. Waiting for " | 0 | 1 | " on the reopened r12 is the "remembered" check. The tap that follows tests removal on that same fresh page.

The reopened page's counts are checked with `AppTest.waitUntil`, not a bare `assertTrue`. `article` returns once the body text "这是一篇编出来的示例文章。" is present, and I cannot be sure the counts are filled in by then. They probably arrive in the same response, but a wait costs nothing and rules out a race. A bare assertion would be flaky exactly when the feature is slow, not when it is broken.

This brings in two steps that the current test does inline and that the new case repeats. The first is the favourite tap: settle 600 ms, click `containerXh`, wait for a given count string. The new case does this three times with two different targets. The second is finding the article tab: build `CollectActivity`, select page 1, scan for `HistoryArticleFragment`, take its view. I'll move both into private static helpers next to `article`. One, `toggleFavourite`, takes the activity and the counts to wait for. The other, `favouriteArticles`, returns the tab's view. The existing test then calls them, and its checks stay the same: it still waits for " | 0 | 1 | " after the tap on r12, still opens r13, still waits for r12's title in the tab and still asserts r13's title is absent.

I considered keeping the existing test as it is and copying its lines into the new one. That would mean two copies of the fragment scan with its one-element array, and two copies of the settle-click-wait sequence. A future change to the collect screen's tab order, or to the favourite control's id, would then have to be made twice. I also considered putting the unfavouriting steps at the end of the existing test. That would mix two stories in one method, and a failure in the new part would read as a failure of "favouritesArticleTabListsOnlyTheFavourites", whose name promises something else. A separate test with its own name states its own behaviour.

The helper keeps the `AppTest.settle(600)` before each click. The existing code settles before clicking `containerXh`; `ivAfter` gets the same treatment in the daily test. Two taps on the same page in quick succession are exactly where a click guard or a pending load would bite, so the pause belongs inside the helper and not at selected call sites. The wait label includes the target counts, so a timeout says which transition stalled ("the favourite counts  | 0 | 0 | " as against " | 0 | 1 | "). Otherwise one generic label would cover three different taps.

Walking through the new case: after favouriting r12 its page contains " | 0 | 1 | ". After favouriting r13 its page also contains " | 0 | 1 | ", since each article's count is its own. r12 reopened should then contain " | 0 | 1 | ". Today nothing checks this; if the flag were not stored the page would read " | 0 | 0 | " and the new wait would time out. After the tap on the reopened page the text should contain " | 0 | 0 | ". The collect tab should list "旧书里的书签" and not "春天的第一场雨". If removal only touched the page, r12 would still be listed and the final `assertFalse` would fail.

One more step makes the removal check stronger than the tab alone: open r12 a third time and require " | 0 | 0 | ". That shows the removal was stored too, not just reflected in the list. It is cheap, since it is one `article` call and one wait. Because " | 0 | 0 | " is also what a never-favourited page shows, this check only means something after the earlier one showed that a reopened page does reflect a stored favourite. The order of the steps carries that meaning.

The account name gets its own prefix and `System.nanoTime()`, as the existing test does, so the two tests never share a favourites list. That matters whatever order JUnit runs them in. `setUp` logs in as "daily-device" first, and the in-test `AppTest.loginByDevice` call replaces that, as it already does in the existing favourites test.

The header comment lists what the file covers, and "the favourites tab of the collect screen" no longer says enough. I'll add that an article taken back out of favourites must leave the tab and read as unfavourited when reopened. The existing comment on the " | 0 | 1 | " transition and r13 stays, now above the helper call. The comment about the pager's second page and `HistoryArticleFragment` moves with the lookup into `favouriteArticles`, so it still sits on the code it describes.

No new imports are needed. `Activity`, `View`, `FragmentActivity`, `ViewPager`, `Fragment`, `Robolectric`, `CollectActivity` and `R` are all imported already, and the helpers use only calls the file already makes. No existing name changes, and the existing tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily article tab and the screens around it: stepping a day back and forward, the
- * favourites tab of the collect screen, opening a chosen date's article, the copy control opening
- * the VIP screen, and saving the share card as an image. Fragments are found by type among those a
+ * favourites tab of the collect screen (an article taken back out of the favourites leaves the tab
+ * and reads as unfavourited when reopened), opening a chosen date's article, the copy control
+ * opening the VIP screen, and saving the share card as an image. Fragments are found by type among those a
  * fragment manager holds, and screen text is read through AppTest.text, whose parts are joined by
  * " | ". Started activities are taken from the shadow application and built from their own
  * intents.
@@ -99,13 +100,58 @@
         // A new account, so its favourites hold only what this test adds.
         AppTest.loginByDevice("favourites-" + System.nanoTime());
         Activity favourite = article("r12");
-        AppTest.settle(600);
-        favourite.findViewById(R.id.containerXh).performClick();
         // Favouriting changes the counts to " | 0 | 1 | "; r13 is only opened and must not appear
         // in the tab.
-        AppTest.waitUntil("the favourite", () -> AppTest.text(favourite.getWindow().getDecorView()).contains(" | 0 | 1 | "));
+        toggleFavourite(favourite, " | 0 | 1 | ");
         article("r13");
 
+        View articles = favouriteArticles();
+        AppTest.waitUntil("the favourite article", () -> AppTest.text(articles).contains("春天的第一场雨"));
+        assertFalse(AppTest.text(articles).contains("旧书里的书签"));
+    }
+
+    @Test
+    public void unfavouritedArticleLeavesTheTab() {
+        // A new account again, with both r12 and r13 favourited, so the tab still has r13 to show
+        // once r12 is taken out.
+        AppTest.loginByDevice("unfavourites-" + System.nanoTime());
+        toggleFavourite(article("r12"), " | 0 | 1 | ");
+        toggleFavourite(article("r13"), " | 0 | 1 | ");
+
+        // Opened again on a new page, r12 must still read as favourited; tapping there takes its
+        // counts back to " | 0 | 0 | ".
+        Activity again = article("r12");
+        AppTest.waitUntil("the remembered favourite", () -> AppTest.text(again.getWindow().getDecorView()).contains(" | 0 | 1 | "));
+        toggleFavourite(again, " | 0 | 0 | ");
+
+        // A third page of r12 must start unfavourited, so the removal was kept and not only shown.
+        Activity after = article("r12");
+        AppTest.waitUntil("the removed favourite", () -> AppTest.text(after.getWindow().getDecorView()).contains(" | 0 | 0 | "));
+
+        // The tab keeps r13 and no longer lists r12.
+        View articles = favouriteArticles();
+        AppTest.waitUntil("the remaining favourite", () -> AppTest.text(articles).contains("旧书里的书签"));
+        assertFalse(AppTest.text(articles).contains("春天的第一场雨"));
+    }
+
+    /** A daily article's page, read to its end. */
+    private static Activity article(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LgDetailsActivity.class).putExtra("id", id).putExtra("date", "");
+        Activity details = Robolectric.buildActivity(LgDetailsActivity.class, intent).setup().get();
+        // Returns once the article body has loaded.
+        AppTest.waitUntil("the article", () -> AppTest.text(details.getWindow().getDecorView()).contains("这是一篇编出来的示例文章。"));
+        return details;
+    }
+
+    /** Taps an article page's favourite control and waits until its counts read counts. */
+    private static void toggleFavourite(Activity details, String counts) {
+        AppTest.settle(600);
+        details.findViewById(R.id.containerXh).performClick();
+        AppTest.waitUntil("the favourite counts " + counts, () -> AppTest.text(details.getWindow().getDecorView()).contains(counts));
+    }
+
+    /** The article tab of a newly built collect screen. */
+    private static View favouriteArticles() {
         // The article tab is the pager's second page and is found by its type,
         // HistoryArticleFragment.
         FragmentActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -114,18 +160,7 @@
         for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
             tab[0] = f instanceof HistoryArticleFragment ? f : tab[0];
         }
-        View articles = tab[0].getView();
-        AppTest.waitUntil("the favourite article", () -> AppTest.text(articles).contains("春天的第一场雨"));
-        assertFalse(AppTest.text(articles).contains("旧书里的书签"));
-    }
-
-    /** A daily article's page, read to its end. */
-    private static Activity article(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LgDetailsActivity.class).putExtra("id", id).putExtra("date", "");
-        Activity details = Robolectric.buildActivity(LgDetailsActivity.class, intent).setup().get();
-        // Returns once the article body has loaded.
-        AppTest.waitUntil("the article", () -> AppTest.text(details.getWindow().getDecorView()).contains("这是一篇编出来的示例文章。"));
-        return details;
+        return tab[0].getView();
     }
 
     @Test
